The entry page gets a custom theme's resources only as one combined value, ThemeSrc: a script tag followed by a stylesheet link. A page template therefore cannot put the stylesheet in the head and the script near the end of the body. It also cannot tell whether a custom theme is active at all. Templates should also receive the script tag as ThemeScript, the stylesheet link as ThemeStyle, and a hasCustomTheme flag. ThemeSrc must keep exactly its current content so that existing templates render as they do now.

Today init puts a single theme entry into the template parameters, ThemeSrc, and takes it from loadFSTheme. That method reads the configured Theme from FSConfig. Only when the theme is custom does it call loadThemeByName, read the JavaScript and style paths, and build the tags. The result is one string: a script tag if the script path is non-empty, then a stylesheet link if the style path is non-empty. Both point at the servlet URL with "?op=resource&resource=" and the path appended.

The problem is that the two resources leave the method already glued together. A template that wants the stylesheet early, so the page does not flash unstyled, and the script late, so it runs after the markup exists, has no way to split them. The only option would be to parse HTML in the template. A template also has no clean way to know whether a custom theme is in effect. An empty ThemeSrc can mean either a built-in theme or a custom theme with both paths empty. Those are different situations for a layout that wants to switch off its default styling only when a custom theme is active.

So I want three more parameters next to ThemeSrc. ThemeScript holds only the script tag, or an empty string. ThemeStyle holds only the stylesheet link, or an empty string. hasCustomTheme is a boolean that is true whenever the configured theme reports isCustom. ThemeSrc stays exactly as it is: ThemeScript followed by ThemeStyle, which is the same order loadFSTheme uses now. The fs.html and fs_debug.html templates chosen by searchTemplatePath probably reference ThemeSrc, so that value must not change by a single character.

One approach the current code suggests is to keep loadFSTheme and add two more methods beside it that each build one tag. That would run loadThemeByName up to three times per request and read the Theme from FSConfig three times. loadThemeByName probably does real work loading the theme, so I would rather resolve the theme once per request. Another approach is to have loadFSTheme return a small map of all the entries. That hides what init puts into the parameters, and init is where every other parameter is visibly assembled. I prefer to keep the assembly in init.

The plan is a loadCustomTheme method. It fetches the theme from FSConfig and returns null for a built-in theme. For a custom theme it calls loadThemeByName first and then returns the theme, so the load still happens before any path is read, as it does today. Two methods then turn that possibly-null theme into the script tag and the stylesheet link. A shared createResourceURL helper builds servletURL plus the resource query plus the path. The query text "?op=resource&resource=" moves into a constant so both tags use literally the same string. init computes the two tags once, concatenates them for ThemeSrc, and puts all four entries.

One small difference is that WebUtils.createServletURL is now called once per tag, not once per theme. For a custom theme with both paths set it runs twice. It probably only derives the URL from the request, so both calls give the same value and the tags come out identical to today. That is something to check if it turns out to have side effects. For a built-in theme it is still never called, because both tag methods return an empty string without building a URL when the theme is null.

The getters are read in a slightly different order. Today the JavaScript path, then the style path, then the servlet URL. Afterwards the JavaScript path, the servlet URL, the style path, and the servlet URL again. Plain getters on the theme should not care. FSConfig.getInstance().getTheme() is still called after getFSParaMap and after the home page URL is computed, because the call sits where the ThemeSrc put used to be. If the configured theme is null, isCustom throws inside loadCustomTheme just as it throws in loadFSTheme today. I do not add a guard for that, since it would be a behaviour change this task does not ask for.

Take an example. The theme is custom, its JavaScript path is "a/theme.js", its style path is empty, and createServletURL returns "/WebReport/ReportServer". Today ThemeSrc is "<script type=\"text/javascript\" src=\"/WebReport/ReportServer?op=resource&resource=a/theme.js\"></script>" and nothing else is added. Afterwards ThemeSrc is exactly that string, ThemeScript is the same string, ThemeStyle is "", and hasCustomTheme is true. A second example is a custom theme with both paths set. ThemeSrc is still script then link, ThemeScript is the first half, and ThemeStyle is the link that follows it.

Now the cases where the flag matters. With a built-in theme, today ThemeSrc is "". Afterwards ThemeSrc, ThemeScript and ThemeStyle are all "", hasCustomTheme is false, and loadThemeByName is not called, as before. With a custom theme whose two paths are both empty, the three strings are again "", but hasCustomTheme is true. That is exactly the distinction a template could not make before. loadThemeByName still runs for that theme, as it does now.

I also need to keep the header comment honest. It says init adds the home page URL, the theme tags and a platform flag, which becomes incomplete. I will extend it to say the tags come combined and also as separate script and stylesheet entries with a custom-theme flag. The javadoc on loadFSTheme goes away with the method. Each new method gets its own short description of what it returns for a custom and a built-in theme.

A test should pin down four things. First, ThemeSrc equals ThemeScript followed by ThemeStyle for every combination of empty and non-empty paths. Second, the generated URLs keep the form servlet URL plus "?op=resource&resource=" plus the raw path. Third, hasCustomTheme follows isCustom alone, regardless of the paths. Fourth, loadThemeByName runs exactly once for a custom theme and never for a built-in one. Nothing else in init changes: the cache headers, homePageUrl, isPlatForm and the template path stay as they are. ReportServlet still constructs the service with no arguments and dispatches op=fs to it unchanged.

@@ -3,7 +3,8 @@
  * id and removes originalURL from the session, then lets a privilege vote decide: a denied vote
  * runs its own action unless the request authenticates as root, and otherwise init renders the
  * page. init disables caching and builds the template parameters from FSConfig for the current
- * user. It then adds the home page URL, the theme tags and a platform flag before writing out the
+ * user. It then adds the home page URL, the theme tags (combined, and as separate script and
+ * stylesheet entries with a custom-theme flag) and a platform flag before writing out the
  * template chosen by searchTemplatePath.
  */
 package com.fr.fs.web.service;
@@ -32,6 +33,8 @@
      * response is already expired.
      */
     private int expires = -10;
+
+    private static final String RESOURCE_QUERY = "?op=resource&resource=";
 
     public FSOpenEntryService() {
     }
@@ -66,34 +69,61 @@
         long currentUserID = ServiceUtils.getCurrentUserID(req);
         Map paraMap = FSConfig.getInstance().getFSParaMap(userShowName, currentUserID);
         paraMap.put("homePageUrl", UserControl.getInstance().getHomePageURL(currentUserID, false, this.getCheckTimestamp(req)));
-        paraMap.put("ThemeSrc", this.loadFSTheme(req));
+        Theme customTheme = this.loadCustomTheme();
+        String themeScript = this.createThemeScript(req, customTheme);
+        String themeStyle = this.createThemeStyle(req, customTheme);
+        paraMap.put("ThemeSrc", themeScript + themeStyle);
+        paraMap.put("ThemeScript", themeScript);
+        paraMap.put("ThemeStyle", themeStyle);
+        paraMap.put("hasCustomTheme", customTheme != null);
         paraMap.put("isPlatForm", !FSRegisterForBI.isSupportFS());
         WebUtils.writeOutTemplate(this.searchTemplatePath(req), res, paraMap);
     }
 
     /**
-     * For a custom theme with both paths set, this returns a script tag followed by a stylesheet
-     * link, each pointing at servletURL?op=resource&resource=<path>. loadThemeByName runs before
-     * the paths are read. A built-in theme, or empty paths, give an empty string.
+     * Returns the configured theme when it is custom, after loadThemeByName has run for it, so the
+     * paths are read from a loaded theme. A built-in theme gives null.
      */
-    private String loadFSTheme(HttpServletRequest req) {
-        String css = "";
+    private Theme loadCustomTheme() {
         Theme theme = FSConfig.getInstance().getTheme();
-        if (theme.isCustom()) {
-            FSTheme.getInstance().loadThemeByName(theme);
-            String javaScriptPath = theme.getJavaScriptPath();
-            String stylePath = theme.getStylePath();
-            String servletURL = WebUtils.createServletURL(req);
+        if (!theme.isCustom()) {
+            return null;
+        }
+
+        FSTheme.getInstance().loadThemeByName(theme);
+        return theme;
+    }
+
+    /**
+     * Returns a script tag pointing at servletURL?op=resource&resource=<path> for a custom theme
+     * with a JavaScript path. A built-in theme, or an empty path, give an empty string.
+     */
+    private String createThemeScript(HttpServletRequest req, Theme customTheme) {
+        String script = "";
+        if (customTheme != null) {
+            String javaScriptPath = customTheme.getJavaScriptPath();
             if (StringUtils.isNotEmpty(javaScriptPath)) {
-                css = css + "<script type=\"text/javascript\" src=\"" + servletURL + "?op=resource&resource=" + javaScriptPath + "\"></script>";
-            }
-
-            if (StringUtils.isNotEmpty(stylePath)) {
-                css = css + "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + servletURL + "?op=resource&resource=" + stylePath + "\"/>";
+                script = "<script type=\"text/javascript\" src=\"" + this.createResourceURL(req, javaScriptPath) + "\"></script>";
             }
         }
 
-        return css;
+        return script;
+    }
+
+    /**
+     * Returns a stylesheet link pointing at servletURL?op=resource&resource=<path> for a custom
+     * theme with a style path. A built-in theme, or an empty path, give an empty string.
+     */
+    private String createThemeStyle(HttpServletRequest req, Theme customTheme) {
+        String style = "";
+        if (customTheme != null) {
+            String stylePath = customTheme.getStylePath();
+            if (StringUtils.isNotEmpty(stylePath)) {
+                style = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + this.createResourceURL(req, stylePath) + "\"/>";
+            }
+        }
+
+        return style;
     }
 
     protected String searchTemplatePath(HttpServletRequest req) {
@@ -113,4 +143,8 @@
 
         return checkTimestamp;
     }
+
+    private String createResourceURL(HttpServletRequest req, String resourcePath) {
+        return WebUtils.createServletURL(req) + RESOURCE_QUERY + resourcePath;
+    }
 }
